The use cases that list printers, fetch item layouts and subscribe to layouts and print settings can only be resolved from a print queue component's scope. Any other screen or flow that needs printer or layout data must either open a queue scope it has no use for or repeat the registrations itself. Make it possible for another Koin scope to get its own set of these print-settings use cases, without also receiving the price-tag printing ones. The print queue must keep resolving everything it resolves today, with the same per-scope lifetime.

All the registrations sit inside `scope<DefaultPrintQueueComponent>`, and the comment there says they are visible only from a scope with that owner type. For the price-tag use cases this is reasonable, because printing tags is the queue's job. The five settings use cases are different: `FetchPrintersUseCase`, `FetchItemsLayoutsUseCase`, `SubscribeOnLayoutsUseCase`, `SubscribeOnPrinterWithLayoutsUseCase` and `SubscribeOnPrintSettingsUseCase` each take only a `PrintSettingsRepository`. Nothing in their construction needs a queue, so the restriction comes from where they are declared and not from what they depend on.

I want one list of settings definitions that can be applied to more than one scope. A private extension on `ScopeDSL`, `printSettingsUseCases()`, holds the five `scoped` definitions, and the queue's scope block calls it in the position where the definitions stand now. A new internal function, `printSettingsPresentationModule`, takes a `Qualifier` and returns a module that applies the same extension to the scope with that qualifier. Copying the five definitions into a second block would be shorter to write, but the two lists could then drift apart when a use case is added or gains a constructor argument.

Moving the settings use cases to the root as `single` or `factory` definitions would also make them reachable from everywhere, but it gives up what the file header promises. With `single`, every queue would share one global instance, and with `factory`, each request would build a new one. Keeping `scoped` means that each host scope builds its own instance on first request and reuses it until the scope closes, which is the lifetime the queue already has.

I choose a `Qualifier` parameter over a reified type parameter because it covers both ways of naming a Koin scope. A component-owned scope can be passed as `named<SomeComponent>()`, which produces the same kind of type qualifier that `scope<T>` uses, and a string-named scope can be passed as `named("printSettings")`. An ordinary function also avoids having a non-private inline function call a private helper.

Take a scope created with the qualifier `named("printSettings")` that asks for `FetchPrintersUseCase`. Under the present lines the definition belongs only to the `DefaultPrintQueueComponent` scope, so on its own the named scope cannot satisfy the request and Koin reports a missing definition. Once `printSettingsPresentationModule(named("printSettings"))` is loaded, the same request builds the use case from the `PrintSettingsRepository` that the scope or the root provides, and a second request in that scope returns the same instance. If the named scope asks for `PrintActivatedPriceTagsUseCase`, it still finds nothing, which is intended, because a settings host should not gain printing as a side effect.

For a `DefaultPrintQueueComponent` scope, a request for `FetchPrintersUseCase` gives the same result before and after. The extension runs with that scope's `ScopeDSL` as its receiver, so the definitions are registered under the same owner type and with the same explicit `get<PrintSettingsRepository>()` lookup. `printPriceTagsPresentationModule` keeps its name and its type, so whatever loads it needs no adjustment.

One case needs a warning. If someone passes the queue component's own qualifier while the queue module is loaded, the same five definitions are registered twice for one scope. Depending on the Koin override setting, that either replaces the earlier definitions or fails at load time. Calling the function twice for one qualifier and loading both results has the same effect. I put the first case in a comment next to the `scope` call and add no runtime check, since Koin already has its own policy for overrides. The header also needs to mention the second entry point, because at present it describes only the queue scopes.

A test should load the new module with a fake `PrintSettingsRepository` under a named scope and resolve all five use cases. It should check that two requests in one scope return the same instance and that two scopes with different ids return different ones. It should also check that `PrintActivatedPriceTagsUseCase` cannot be resolved there. A second test should resolve the five use cases from a `DefaultPrintQueueComponent` scope with only `printPriceTagsPresentationModule` and the fake loaded, so that dropping the extension call from the queue block is caught.

@@ -4,9 +4,15 @@
  * print-settings or price-tag repository that get() resolves. Those dependencies must therefore be
  * resolvable from this scope or the root when a use case is first requested. Scoped instances are
  * created lazily and then reused until the scope is closed.
+ *
+ * The print-settings use cases do not depend on the queue, so printSettingsPresentationModule can
+ * register the same set for any other scope. The price-tag use cases stay with the queue only.
  */
 package ru.x5.dalnetra.platform.common.features.printV2.presentation
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.dalnetra.platform.common.features.printV2.presentation.queue.DefaultPrintQueueComponent
 import ru.x5.dalnetra.platform.common.features.printV2.priceTags.domain.repository.PrintPriceTagRepository
@@ -32,13 +38,7 @@
         // DefaultPrintQueueComponent, not from the root scope.
         scope<DefaultPrintQueueComponent> {
             // useCase печати.
-            scoped { FetchPrintersUseCase(get<PrintSettingsRepository>()) }
-            // The explicit type argument fixes the lookup to PrintSettingsRepository rather than
-            // relying on constructor inference.
-            scoped { FetchItemsLayoutsUseCase(get<PrintSettingsRepository>()) }
-            scoped { SubscribeOnLayoutsUseCase(get<PrintSettingsRepository>()) }
-            scoped { SubscribeOnPrinterWithLayoutsUseCase(get<PrintSettingsRepository>()) }
-            scoped { SubscribeOnPrintSettingsUseCase(get<PrintSettingsRepository>()) }
+            printSettingsUseCases()
             // Each untyped get() takes its type from the matching constructor parameter, so every
             // one of those three types needs a definition reachable from this scope.
             scoped {
@@ -79,3 +79,28 @@
             }
         }
     }
+
+/**
+ * DI настроек печати для scope, которому не нужна очередь ценников.
+ *
+ * @param scopeQualifier квалификатор scope, который получит свой набор useCase настроек печати.
+ */
+internal fun printSettingsPresentationModule(scopeQualifier: Qualifier): Module =
+    module {
+        // printPriceTagsPresentationModule already registers these definitions for
+        // DefaultPrintQueueComponent, so do not pass that component's qualifier here.
+        scope(scopeQualifier) {
+            printSettingsUseCases()
+        }
+    }
+
+// Shared by both modules so that every host scope gets the same set of print-settings use cases.
+private fun ScopeDSL.printSettingsUseCases() {
+    // The explicit type argument fixes the lookup to PrintSettingsRepository rather than
+    // relying on constructor inference.
+    scoped { FetchPrintersUseCase(get<PrintSettingsRepository>()) }
+    scoped { FetchItemsLayoutsUseCase(get<PrintSettingsRepository>()) }
+    scoped { SubscribeOnLayoutsUseCase(get<PrintSettingsRepository>()) }
+    scoped { SubscribeOnPrinterWithLayoutsUseCase(get<PrintSettingsRepository>()) }
+    scoped { SubscribeOnPrintSettingsUseCase(get<PrintSettingsRepository>()) }
+}
